The rule that stops the header from being flung back into view only works when the list itself is the fling's target. When the list sits inside another view that reports the fling in its place, such as a pull-to-refresh layout, its position is ignored and the caller's consumed flag goes through untouched.

A visible, vertically scrolling RecyclerView inside such a wrapper should get the same answer as an unwrapped one, both far from its top and near it. Direct RecyclerView targets, downward flings, and targets without such a list, or that scroll vertically themselves, must behave as today.

The decision in onNestedFling starts from the caller's consumed flag and replaces it only when target is a RecyclerView and velocityY is negative. In that case the flag becomes true if the adapter position of the list's first child is greater than 2. The class comment promises this for "the list", but the condition really asks whether the view that reports the fling is itself the list, which is a narrower question.

Those two differ as soon as a wrapper takes part in nested scrolling. A pull-to-refresh layout receives the list's fling and dispatches it onward, most likely with itself as the target. The instanceof test then fails, and the list's position never enters the decision. The need is therefore to get from the reported target to the list it stands for, while the position rule itself can stay exactly as it is.

Take a wrapper around a list whose first child is at adapter position 40, with velocityY at -3000 after the direction handling and consumed false. The present lines skip the block and pass false to the superclass. With the new lines the wrapped list is found, 40 > 2 holds, and true is passed, just as for the bare list. Near the top the effect goes the other way: with position 1 and consumed true, a wrapper passes true today and will pass false, because 1 > 2 is false. That is a visible change for wrapped lists, but it is what a direct target already gets, and treating the two alike is the whole point.

I could test for one specific wrapper class instead, but that would tie the behavior to a single widget and miss a plain frame that forwards nested scrolling. Walking the target's children covers both. I keep the direct case out of that walk: if target is a RecyclerView it is used as is, without looking at its layout manager, so even a horizontal list reported directly is judged as it is now.

The walk needs limits, because finding any RecyclerView at all would be wrong. A scroll view with a product carousel in it is a target that scrolls on its own, and the carousel's position says nothing about how far the page has moved. So findWrappedList gives up on any view for which canScrollVertically is true in either direction, and the caller's flag survives there. Among the children it accepts only a RecyclerView whose layout manager scrolls vertically. A horizontal one is not accepted, but its children are still searched, since a pager may be built on such a list with the real one inside a page.

Children that are not visible are skipped, which matters for screens that swap the list for a loading or empty view. An empty wrapped list has no first child and goes through the same position expression as an empty direct one. One limit remains: if several visible vertical lists sit under one wrapper, the first in child order decides. Adjacent pages kept alive by a pager could run into that, and I accept it, since the target alone does not tell which list was flung.

The search runs once per fling and not per scroll step, so a short recursive walk over the wrapper's children is cheap enough without remembering the result. It also means a list that is replaced at runtime is picked up on the next fling. The velocity check still guards the assignment, so a downward fling leaves the flag alone whatever is found. The class comment and the comment above the check both need to mention wrappers, as the latter says outright that only a RecyclerView is checked.

Tests should pin the flag that reaches the superclass. The important cases are a wrapped vertical list at positions 2 and 3, which must give false and true, and the same positions on a direct target as a baseline. Beyond those I want a wrapper whose list is hidden, a wrapper holding only a horizontal list, and a scrollable container with a list inside, each with consumed both true and false and each expected to hand that value on unchanged.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +15,8 @@
 /**
  * A {@link AppBarLayout.Behavior} override that introduces stricter rules around whether or not the header may be
  * flung back into view. A fling towards the top is marked as consumed while the list is scrolled beyond its first
- * items.
+ * items. The same goes for a vertical list inside a wrapping view, such as a pull-to-refresh layout, that reports the
+ * fling in the list's place.
  */
 public final class FlingBehavior
   extends AppBarLayout.Behavior
@@ -45,6 +48,38 @@
     scrollingDown = (dy > 0);
   }
 
+  /**
+   * Finds the first visible, vertically scrolling list inside a view that reports flings on the list's behalf.
+   *
+   * @param view The view to search; it is not considered as a result itself.
+   * @return The list, or null if there is none or if the view scrolls vertically on its own.
+   */
+  @Nullable
+  private static RecyclerView findWrappedList(@NonNull View view) {
+    // Lists inside a view that scrolls on its own say nothing about how far that view is from its top.
+    if(!(view instanceof ViewGroup) || view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+      return null;
+    }
+    final ViewGroup wrapper = (ViewGroup) view;
+    for(int i = 0; i < wrapper.getChildCount(); i++) {
+      final View child = wrapper.getChildAt(i);
+      if(child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if(child instanceof RecyclerView) {
+        final RecyclerView.LayoutManager layoutManager = ((RecyclerView) child).getLayoutManager();
+        if(layoutManager != null && layoutManager.canScrollVertically()) {
+          return (RecyclerView) child;
+        }
+      }
+      final RecyclerView nestedList = findWrappedList(child);
+      if(nestedList != null) {
+        return nestedList;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean onNestedFling(
     @NonNull CoordinatorLayout coordinatorLayout,
@@ -59,10 +94,11 @@
       velocityY *= -1;
     }
     boolean shouldConsume = consumed;
-    // Only upward flings on a RecyclerView are checked; other targets keep the caller's consumed
-    // flag.
-    if(target instanceof RecyclerView && (velocityY < 0)) {
-      final RecyclerView recyclerView = (RecyclerView) target;
+    // Only upward flings on a RecyclerView, or on a wrapper around a vertical one, are checked; other
+    // targets keep the caller's consumed flag.
+    final RecyclerView recyclerView =
+      (target instanceof RecyclerView) ? (RecyclerView) target : findWrappedList(target);
+    if(recyclerView != null && (velocityY < 0)) {
       // Passing consumed as true keeps the header from expanding while the list is still far from
       // its top.
       shouldConsume = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 2;
